The quiet ways of calling a page script member through an OpKind constant drop every Throwable and leave nothing behind. A member that is absent, or that fails every time, looks exactly like one that works, so nobody can tell from inside the client that a page notification never arrives. Each constant should let other code ask how many of its quiet calls have failed and what the most recent failure was. Quiet calls must stay quiet: same call made, nothing new thrown, no change for existing callers. Calls that already throw to their caller are not counted.

Six methods on OpKind make a script call and hide whatever goes wrong: invokeQuietly, invokeSafe, invokeSafeNoArgs, invokeVoid, invokeQuiet and invokeNoThrow. Each has a catch of Throwable whose variable is called ignored and whose body is a lone semicolon. The comment on invokeQuietly says it outright: a failing or absent script member goes unnoticed. The one on invokeSafe says callers get neither a result nor a failure.

Hiding the failure from the caller is right for these calls, since a client should not stop because the page lacks a hook. The weakness is that the Throwable is lost altogether. When a page is set up wrongly, the constant involved holds only its code, and nothing in the process can say that the call was tried and did not work. I want that knowledge kept without making the quiet methods any louder.

The natural home is the constant itself. Each one exists once and stands for one script member, so a count and a last Throwable on the instance describe exactly that member. I add two private fields, failureCount and lastFailure, a private recordFailure that updates both, and two public readers, getFailureCount and getLastFailure. The six catch bodies call recordFailure in place of the empty statement.

The obvious alternative is to have the quiet methods return a boolean. That tells only the call site, and only whether it failed, not why. I know that IntIndexMap, OpcodeTable, RecordBase and ScriptOps2 call invokeSafeNoArgs as a bare statement, so each would need new code before anything was learned. It would also alter the signature of public methods, which breaks any class compiled against the void form until it is rebuilt. Recording on the constant leaves every signature alone and works for those calls at once.

Take KIND_10.invokeSafeNoArgs(959829461) on a page without the matching member, and suppose the bridge reports that by throwing. Today the inner catch takes the Throwable, runs the empty statement, and the method returns; the constant is the same as before. With the new code the method returns just as silently, but getFailureCount goes from 0 to 1 and getLastFailure returns the Throwable that was caught. A second such call gives 2 and the newer Throwable.

If a third call succeeds, the catch is never entered, so the count stays at 2 and the last failure stays where it is. I choose that on purpose. These are records of what was dropped, not a statement about the latest attempt, and clearing them on success would erase the trace of a member that fails now and then. Code that cares about one particular call can compare the count before and after it. The comment on getLastFailure says that a later success does not clear it.

The recorded object is whatever reaches the catch. For invokeSafe and invokeQuiet that comes out of invokeChecked, so a RuntimeException arrives already wrapped, as the comment on invokeSafe mentions. invokeNoArgs likewise documents that its RuntimeExceptions come back wrapped, with the tag is.r(). I keep the wrapped form, because it is what a caller of invokeChecked or invokeNoArgs would receive for the same fault, and unwrapping it would mean relying on details of ExceptionWrapper that do not matter here.

I store the Throwable and not its text. Turning it into a string inside the catch would run toString on an exception that may come from the browser side, and if that threw, a quiet call would suddenly be noisy. Assigning a reference and incrementing an int carry no such risk. The price is that one exception, with its stack trace and cause, stays reachable per constant until the next failure replaces it. The number of constants is small and fixed, so the memory held does not build up however often the calls fail.

The quiet calls are probably made from more than one thread, though I have not confirmed that. An unguarded increment could lose counts, and a reader could see a stale reference, so recordFailure and both readers are synchronized on the constant. The lock is held only for the two assignments or a single read, never across the script call, so a slow page cannot block a reader. Someone reading the count and then the last failure makes two separate calls, and another failure may fall between them; that is acceptable for a diagnostic.

The throwing variants stay out of the count. invokeChecked, invokeNoArgs and the rest hand the failure to their caller, who can act on it. Because the recording sits in the quiet catch blocks and not in the shared methods beneath them, a quiet call that goes through invokeNoArgs is counted once, and a direct call to invokeNoArgs is not counted at all. One thing still has to be checked: whether BrowserBridge handles some failures itself. Any it absorbs never reach these catches, and the count cannot include them.

Some comments would become false or incomplete, so they change too. The one on invokeQuietly can no longer say that a failure goes unnoticed, and the ones on invokeSafe and invokeSafeNoArgs should say that what they drop is kept. The summary at the top of the file describes the quiet variants as swallowing every Throwable, which remains true, but it should mention the count and the latest Throwable so that a reader finds the two readers from there.

A test should drive each of the six quiet methods against a member that fails and assert that nothing is thrown, that the count rises by exactly one and that the last failure is not null. Since the constants live as long as the class, it should compare against a count taken beforehand and not expect zero. It should also pin down that a successful call changes neither value, that a failure on KIND_5 leaves KIND_7 untouched, and that a failing invokeChecked still throws and leaves the count alone.

@@ -2,6 +2,7 @@
  * Turns a small integer code into a script member name, an underscore followed by the number, and
  * calls that member on the page script of MiscUtil.applet through BrowserBridge. Some invoke
  * variants take an argument array and some take none. The quiet variants swallow every Throwable,
+ * keeping a count and the latest one on the constant for getFailureCount and getLastFailure,
  * and the checked variants rewrap RuntimeExceptions through ExceptionWrapper. The fifteen
  * constants are fixed instances built once at class initialization. The class also holds unrelated
  * static helpers, chiefly getSelectedItemId, which hit-tests the pointer against the open menu's
@@ -23,6 +24,12 @@
 	 */
 	final int code;
 
+	/** How many Throwables the quiet variants have dropped for this constant; guarded by this. */
+	private int failureCount;
+
+	/** The Throwable dropped most recently, or null while there has been none; guarded by this. */
+	private Throwable lastFailure;
+
 	public static CacheRegistry registry;
 
 	/** The handler that InputState draws overlay messages with; TextSoundWidget loads it from the resource index. */
@@ -75,13 +82,13 @@
 
 	/**
 	 * Runs the no-argument call and drops every Throwable, so a failing or absent script member
-	 * goes unnoticed; the result is discarded.
+	 * shows only in getFailureCount and getLastFailure; the result is discarded.
 	 */
 	public void invokeQuietly() {
 		try {
 			this.invokeNoArgs(379914473);
-		} catch (Throwable ignored) {
-			;
+		} catch (Throwable failure) {
+			this.recordFailure(failure);
 		}
 
 	}
@@ -115,14 +122,15 @@
 
 	/**
 	 * Ignores everything invokeChecked throws, including its wrapped RuntimeExceptions, so callers
-	 * get neither a result nor a failure.
+	 * get neither a result nor a failure; what was dropped is kept for getFailureCount and
+	 * getLastFailure.
 	 */
 	public void invokeSafe(Object[] args, int guard) {
 		try {
 			try {
 				this.invokeChecked(args, -1140154367);
-			} catch (Throwable ignored) {
-				;
+			} catch (Throwable failure) {
+				this.recordFailure(failure);
 			}
 
 		} catch (RuntimeException ex) {
@@ -133,14 +141,14 @@
 
 	/**
 	 * Like invokeSafe but with no arguments, going through invokeNoArgs; all failures are
-	 * swallowed.
+	 * swallowed and recorded in the same way.
 	 */
 	public void invokeSafeNoArgs(int guard) {
 		try {
 			try {
 				this.invokeNoArgs(379914473);
-			} catch (Throwable ignored) {
-				;
+			} catch (Throwable failure) {
+				this.recordFailure(failure);
 			}
 
 		} catch (RuntimeException ex) {
@@ -152,8 +160,8 @@
 	public void invokeVoid() {
 		try {
 			this.invokeNoArgs(379914473);
-		} catch (Throwable ignored) {
-			;
+		} catch (Throwable failure) {
+			this.recordFailure(failure);
 		}
 
 	}
@@ -210,8 +218,8 @@
 	public void invokeQuiet(Object[] args) {
 		try {
 			this.invokeChecked(args, 1705602679);
-		} catch (Throwable ignored) {
-			;
+		} catch (Throwable failure) {
+			this.recordFailure(failure);
 		}
 
 	}
@@ -227,10 +235,35 @@
 	public void invokeNoThrow() {
 		try {
 			this.invokeNoArgs(379914473);
-		} catch (Throwable ignored) {
-			;
-		}
-
+		} catch (Throwable failure) {
+			this.recordFailure(failure);
+		}
+
+	}
+
+	/**
+	 * Notes a Throwable that a quiet variant is dropping. It only assigns fields and never looks
+	 * into the Throwable, so that a quiet call stays quiet.
+	 */
+	private synchronized void recordFailure(Throwable failure) {
+		++this.failureCount;
+		this.lastFailure = failure;
+	}
+
+	/**
+	 * Returns how many quiet calls on this constant have failed since class initialization. Calls
+	 * through the variants that throw to their caller are not counted.
+	 */
+	public synchronized int getFailureCount() {
+		return this.failureCount;
+	}
+
+	/**
+	 * Returns the Throwable that a quiet call on this constant dropped most recently, or null if
+	 * none has failed. A later successful call does not clear it.
+	 */
+	public synchronized Throwable getLastFailure() {
+		return this.lastFailure;
 	}
 
 	/**
